The About screen shows the app version only as text. Someone writing to support has to retype it by hand, and then look up their Android version and device model elsewhere. Those details get left out or mistyped, which makes problems harder to place.

Holding the update-check row should copy one line to the clipboard with the version as shown on screen, the Android release and API level, and the device name. The user should see what was copied. A normal tap on that row must still start an update check, but a hold must no longer start one.

In `initViews`, the screen formats `R.string.about_version` with the result of `ProcessUtil.getVersionName(this)` and puts it in `about_content_current_version`. That is all it does with the version. The line can be read, but these lines offer no way to take it out of the app, and nothing about the phone appears next to it.

Support usually needs three facts together: which build, which Android, and which device. The first is already on this screen, and the other two are constants in `android.os.Build`, available without a permission or a network call. So the About screen is the natural place to collect them, and the clipboard suits the purpose because the user can paste the line into whatever channel they already use.

The first question is which view should take the hold. The version text is the obvious candidate, but making a `TextView` long-clickable also makes it take the touches that land on it. If the layout places that text inside one of the clickable rows, which still has to be checked, a plain tap on the text would stop reaching the row. `about_content_checkupdate` carries no such risk: the header comment says all four rows already go through a click handler, so this row takes touches today. It is also the row that concerns the version, so the gesture is not out of place there.

I considered making the version text selectable instead. That brings the same touch problem and copies only the version, so the user would still have to find the Android release and the model. A share sheet would also work, but it forces a choice of target app at once, while a copied line can wait until the message is being written.

The listener has to return true. Today the row has no hold action of its own, so pressing it for a long time and letting go counts as an ordinary click and starts an update check. Returning true marks the hold as consumed, so the release triggers nothing more. This is the one change in existing behaviour that a user could notice. A short tap is unaffected, because a long-click listener plays no part in it.

For the text itself, I read the version back from `about_content_current_version` and do not format it a second time. The copied line then always agrees with what the user sees, including in a translated version. Suppose the screen shows "V1.4.2" on Android 9, API 28, with manufacturer "acme" and model "X1". At present a hold puts nothing on the clipboard. With the new code the clipboard receives "V1.4.2, Android 9 (API 28), acme X1".

The device name needs a little care, since some manufacturers repeat their own name at the start of `Build.MODEL`. With manufacturer "acme" and model "ACME X1", simple joining would give "acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line ends in "ACME X1". An empty manufacturer matches trivially and also yields just the model, without a leading space. `regionMatches` with its ignore-case argument does this without lower-casing either string, so the phone's locale has no influence.

The user also needs confirmation, because a clipboard write is otherwise silent on many Android releases. A message such as "copied" would need a new string in every language the app supports. Showing the copied line itself in a long toast avoids that and lets the user see exactly what they are about to paste, device name included. Newer releases may shorten a long toast, but the clipboard still holds the full line. For the clip label I reuse `R.string.about_title`, which this screen already has.

The rest is small. The clipboard classes, `Context`, `Build` and `Toast` need imports, all from the platform. The header comment describes how the rows react to clicks, so it should mention the hold too. The settings screen opens this activity with a plain intent, and nothing about that call has to change. The new methods can stay private, since no other screen needs them.

A test should hold the row and check that the primary clip equals the expected line, that the listener reports the hold as consumed, and that no `EnabledEvent` reaches the bus. A second case should tap the row and find exactly one such event, with the clipboard untouched. The device name deserves three cases: a model without the manufacturer in front, one with it in different capitals, and an empty manufacturer. It is also worth trying on a real phone that a hold followed by release never brings up the update dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows the About screen: the app version, a badge for an available update, and four rows that
  * open a store page, start an update check, or open the description and terms screens. Clicks on
- * all four rows go through one handler that switches on the view id. Starting an update check here
+ * all four rows go through one handler that switches on the view id. Holding the update row copies
+ * the version line and the device details to the clipboard instead. Starting an update check here
  * is only an EventBus post. UpdateDialogEvent posts are handled separately by onUpdateDialogEvent
  * on the main thread, which shows UpdateDialog and then refreshes the badge. The badge reads
  * userProfile on every resume.
  */
 package com.cyrifen.blublu.ui.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -83,6 +89,17 @@
         userType = getIntent().getIntExtra("usertype",userType);
         //当前版本
         about_content_current_version.setText(getString(R.string.about_version, ProcessUtil.getVersionName(this)));
+
+        // The hold goes on the row, which already takes taps, and not on the version text: a view
+        // that can be held also takes the taps that land on it, and could keep them from a row
+        // around it.
+        about_content_checkupdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumes the hold, so letting go of the row does not start an update check too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +146,41 @@
                 startActivity(new Intent(this, ProvisionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the version line and the device details on the clipboard, ready to be pasted into a
+     * message to support, and shows the user what was copied.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), info));
+        // The toast repeats the copied line, so there is no extra wording to translate.
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The version is read back from the screen, so the copied line always matches what is shown.
+     */
+    private String buildVersionInfo() {
+        return about_content_current_version.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice();
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, and then the
+     * model alone is enough.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
